The benefits dialog offers three ways out: the plans list, my music, or closing. Nothing in it makes these exclusive. Each button acts on its own, so two nearly simultaneous taps can both take effect: the plans list opens and the menu behind it switches to the library. A tap still waiting when the user backs out can also navigate.

Make leaving the dialog a single decision. The first way out wins, including cancelling with back or an outside touch, and anything later is ignored. A dialog shown again must accept a fresh choice. What each button does alone stays the same.

The three click handlers are independent today. The plans handler dismisses and starts the plans list activity, the my-music handler dismisses and posts a GoToMenuEvent for MY_LIBRARY, and the close handler only dismisses. None of them records that the dialog has been answered, and none checks whether another handler got there first. Calling dismiss() is treated as if it settled the matter, but it says nothing to a click that is already on its way.

That matters because the platform normally delivers a click through the main thread's queue, not directly inside the touch event. With two fingers on two buttons, or a very quick second tap, a second click can be pending when the first handler runs. Some platform versions probably drop such a click when the window is torn down and others do not, and I don't want this dialog's meaning to rest on that detail. The dialog poses one question, so it should take one answer.

Take a tap on the plans button followed at once by one on my music, with both clicks delivered. Under the present code the first handler dismisses and starts the plans list, then the second dismisses again and posts the MY_LIBRARY event, so a subscriber switches the menu underneath the screen that just opened. With the new code the first click stores PLANS and starts the activity; the second finds a choice already stored and returns before dismissing or posting anything.

The other example is backing out. If the user cancels and a plans click is still delivered afterwards, the present handler goes ahead and asks getActivity() for a context. Either the plans list opens although the user left, or the fragment is already detached and the builder is handed null, which probably fails. With the new code the cancel stores CLOSE, so the late click stops at the check and never reaches getActivity(). If the click comes first instead, the stored choice is PLANS and the cancel callback leaves it alone.

I considered disabling the buttons after the first tap. That doesn't reliably stop a click that is already queued, since the enabled state is consulted when the touch is handled, and it could also make the buttons change appearance while the dialog goes away. A plain boolean tested in each handler would work, but it would repeat the same guard three times and leave the rule spread out. A small private enum with one method that takes the choice, dismisses and then navigates keeps the rule and the destinations together, and each handler shrinks to naming its choice.

Order inside that method matters. The choice is stored before dismiss() is called, so anything that dismissal triggers already sees the dialog as answered. Dismissal still precedes navigation, as it does in both present handlers, and the activity start and the event are exactly the calls made now. The remark that the my-music path only posts an event and depends on a subscriber is still true, so it moves along with the post.

The stored choice must not outlive one showing. A dialog fragment instance can be shown a second time, and a leftover value would then leave all three buttons dead, which is worse than the problem being solved. I clear it in afterViewsInjection, which runs whenever the views are bound, so each new view starts unanswered. A recreation after rotation gives a new instance with a null field anyway, and an undecided dialog should come back undecided, so nothing needs to go into saved state.

Cancelling doesn't pass through the click handlers, so it needs its own hook. I override onCancel, call the superclass first so existing cancel behaviour is retained, and record CLOSE only when nothing has been chosen. It must not call the shared method, because the dialog is already going away and a further dismiss() would be redundant. If the base dialog turns out not to be cancelable, the callback simply never fires. Callers that obtain the dialog from the generated builder's build() are unaffected, since no constructor or argument changes.

Tests should pin down each button alone first: plans starts the activity, my music posts exactly one MY_LIBRARY event, and close does neither. Then they should call the plans and my-music handlers back to back, in both orders, and expect only the first destination. A cancel followed by either navigation handler should produce no navigation. The last case worth having shows the same instance twice and checks that the second showing still responds to a tap, because that is where forgetting the reset would show up.

@@ -3,9 +3,12 @@
  * bold font once the views are bound. The plans button dismisses the dialog and starts the plans
  * list activity. The my-music button dismisses it and posts a GoToMenuEvent for MY_LIBRARY on
  * RxBus so that a subscriber can switch the menu. The close button only dismisses it.
+ * Only the first way out taken counts, cancelling included; later clicks are ignored until the
+ * dialog is shown again.
  */
 package com.elrelor.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
     @Bean
     AccountDAO accountDAO;
 
+    // The ways out of this dialog.
+    private enum Choice {
+        PLANS,
+        MY_MUSIC,
+        CLOSE
+    }
+
+    // The way out already taken, or null while the dialog still waits for one.
+    private Choice choice;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +67,53 @@
 
     @AfterViews
     void afterViewsInjection() {
+        // The same instance can be shown again, so every new view starts without a choice.
+        choice = null;
         Utils.setFont(gotoPlansBTN, "MaisonNeue-Bold.otf");
         Utils.setFont(myMusicBTN, "MaisonNeue-Bold.otf");
     }
 
     @Click(R.id.gotoPlansBTN)
     void onGoToPlansBTNClick() {
-        dismiss();
-        PlansListActivity_.intent(getActivity()).start();
+        leaveWith(Choice.PLANS);
     }
 
     @Click(R.id.myMusicBTN)
     void onMyMusicBTNClick() {
-        dismiss();
-        // Sends no navigation itself; the switch to MY_LIBRARY happens only if a subscriber to
-        // GoToMenuEvent is listening.
-        RxBus.post(new GoToMenuEvent(MainActivity.MenuOption.MY_LIBRARY));
+        leaveWith(Choice.MY_MUSIC);
     }
 
     @Click(R.id.closeBTN)
     void onCloseBTNClick() {
+        leaveWith(Choice.CLOSE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Already on its way out, so only record it for clicks that may still arrive.
+        if (choice == null) {
+            choice = Choice.CLOSE;
+        }
+    }
+
+    private void leaveWith(Choice newChoice) {
+        if (choice != null) {
+            return;
+        }
+        choice = newChoice;
         dismiss();
+        switch (newChoice) {
+            case PLANS:
+                PlansListActivity_.intent(getActivity()).start();
+                break;
+            case MY_MUSIC:
+                // Sends no navigation itself; the switch to MY_LIBRARY happens only if a
+                // subscriber to GoToMenuEvent is listening.
+                RxBus.post(new GoToMenuEvent(MainActivity.MenuOption.MY_LIBRARY));
+                break;
+            case CLOSE:
+                break;
+        }
     }
 }
